LooperWorker starts a thread with its own message loop, but nobody can use it. The handler is private, no member accepts work, and nothing can end the loop, so every instance keeps an idle thread for good.

Callers should be able to run a task on the worker from any thread, at once or after a delay, withdraw it, and shut the worker down. This must work straight after construction, without blocking and with no task lost. Delays count from submission. On shutdown, tasks already due still run, later ones are dropped, and new ones are visibly refused.

The class does all the work of setting up a message loop and then keeps the result to itself. The worker assigns its Handler to a private field, and the init block is the last thing in the class, so there is no member through which a caller could hand over a task. The thread is started for every instance and has nothing to do.

The same gap applies to ending it. The file header says that the thread blocks in Looper.loop until the looper quits, but the only route to that looper from outside the worker is the private handler field. No member uses the field to quit, so a LooperWorker that is no longer needed still holds its thread. Offering a way to submit work without a way to stop would leave half of the problem in place.

The simplest idea is a method that calls post on the handler field, but the timing rules it out. The constructor calls workerThread.start() and returns without waiting, and the field is null until the worker reaches its assignment. Suppose a caller constructs the object at uptime 1000 and the worker stores its handler at 1030. A task submitted at 1005 would find null and, with a safe call, vanish without a trace. That is the most natural moment to submit a first task, so this case has to work.

One answer is to make the constructor or the first submission wait for the handler. I decide against it, because the caller is quite possibly the main thread, and the comment at the start call describes not waiting as the present behaviour. Blocking there would make construction slower for everyone just to cover a short window. Holding early tasks in a list costs almost nothing and keeps the constructor as quick as it is today.

So postDelayed takes one of two paths. If the handler exists, the task goes directly to it. If not, the task goes into pending, and the worker passes the list on when it attaches its handler. The method post is the same call with a delay of zero, so both share one rule for order and refusal.

The volatile field is no longer enough for this. A caller could read null, the worker could then store the handler and empty the list, and the caller could add its task to a list that nobody looks at again. The check and the add must be one step with respect to the handover. I therefore guard handler, pending and quitting with a single lock and drop @Volatile, since every access now happens inside that lock. The comments that explain the volatile write change with it.

Holding the lock while calling postAtTime is safe, because that call only enqueues the task and never runs it. Tasks run later from the loop, outside the lock, so a task may itself call post, cancel or quit without trouble. Keeping the handover inside the lock also preserves order: a submission that arrives during the handover waits until the earlier tasks are in the queue.

Delays need some care. If I stored only the delay and applied it at the handover, a task submitted at 1000 with a delay of 200 would run at 1230 when the handler arrives at 1030. The caller asked for 1200. I store the due time instead, computed from SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects. The same task then gets the due time 1200 on either path. A negative delay counts as zero, as it does in Handler.postDelayed.

For shutdown I choose quitSafely rather than quit on the looper. The plain quit discards everything in the queue, so a task accepted a moment earlier might never run even though post has returned true. With quitSafely, tasks that are already due still run, and only tasks scheduled for later are dropped. The method needs API level 18, which the application's minimum probably satisfies, but that is worth checking.

Shutdown can also come before the handler exists. There is no looper to reach at that point, so quit only sets quitting, and the worker calls quitSafely itself right after the handover. One detail would otherwise differ between the two paths. Take a task submitted at 1000 with a delay of 50, a quit at 1010, and a handler attached at 1100. By then the due time 1050 has passed, so quitSafely would let the task run, although the same quit on an attached handler would have dropped it. For that reason quit removes pending entries whose dueAt is later than the current time, and the outcome no longer depends on how fast the worker starts.

After quit, post and postDelayed return false. A boolean matches what Handler.post already tells its callers, and it lets a caller react without an exception in what may be an ordinary teardown race. A second call to quit finds quitting set and does nothing.

Withdrawal has to look in the right place as well. Before the handover, cancel removes matching entries from pending, and afterwards it calls removeCallbacks on the handler. I compare by identity in pending because the message queue also matches a Runnable by reference, so two equal but distinct objects stay independent in both cases. A task that has already begun is not interrupted, and the method comment should say so.

The position of the new fields matters more than it appears to. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the thread. If lock or pending were declared after that block, the worker could reach them while they are still null. Resetting quitting later in the constructor would be just as wrong. I put all of them beside handler, above the init block, and only functions and the small PendingTask class go at the end.

A test on a device, or with a simulated looper, should pin the early window first: construct, post several tasks at once, and check that they all run, in order, on one thread that is not the caller's. Further cases are a delayed task that does not run before its due time, a cancelled task that never runs, and a quit straight after a post, where the posted task still runs and the next post returns false. The quit case deserves a version with a delayed task too, because it must be dropped whether or not the handler is attached yet. Existing code that only constructs the class needs no change, since the constructor keeps its signature and still returns without waiting.

@@ -1,30 +1,46 @@
 /*
  * Starts a dedicated background thread that runs its own Android message loop and records a
  * Handler bound to that loop. The constructor builds a Runnable, wraps it in a thread and starts
- * it before returning. That thread prepares a Looper, creates the Handler, publishes it to the
- * volatile field and then blocks in Looper.loop until the looper quits. Calls guarded by
+ * it before returning. That thread prepares a Looper, creates the Handler, attaches it under the
+ * lock and then blocks in Looper.loop until the looper quits. Calls guarded by
  * DebugFlags.enabled run only when that flag is on, and the looper setup does not use their
  * results. Because the handler is set asynchronously, it can still be null just after
- * construction.
+ * construction; tasks submitted in that window are held and handed over once it is attached.
  */
 package app.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.probe.ProbeHub
 import leoric.ProbeCalls
 import net.app.DummyCalls
 
 /**
- * A convenient class to wrap [Looper] and associated facilities.
+ * A convenient class to wrap [Looper] and associated facilities. Tasks can be submitted from any
+ * thread as soon as the constructor returns; call [quit] to end the worker thread.
  */
 class LooperWorker {
     /**
-     * Written by the worker thread and read from others, so it is volatile; it stays null until
-     * the worker reaches its assignment.
-     */
-    @Volatile
+     * Guards [handler], [pending] and [quitting]. These fields must stay above the init block,
+     * because the thread started there uses them.
+     */
+    private val lock = Any()
+
+    /**
+     * Stays null until the worker thread attaches it.
+     */
     private var handler: Handler? = null
+
+    /**
+     * Tasks submitted before the handler was attached, in submission order.
+     */
+    private val pending = ArrayList<PendingTask>()
+
+    /**
+     * Set by [quit]; from then on no new task is accepted.
+     */
+    private var quitting = false
 
     /**
      * Set once in the constructor to the thread that runs the loop.
@@ -116,9 +132,9 @@
                 if (DebugFlags.enabled) SystemReporter.runStringChecks()
                 if (DebugFlags.enabled) AuthHelperUh.resetUh()
                 if (DebugFlags.enabled) DummyCalls.probeDefault()
-                // Publishes the handler only after it is fully built, so the volatile write gives
-                // other threads a complete object; until then they see null.
-                this@LooperWorker.handler = handler
+                // From here on other threads post directly to the handler; the tasks they
+                // submitted earlier are moved to its queue first.
+                attachHandler(handler)
                 if (DebugFlags.enabled) DummyCalls.probeDefault()
                 if (DebugFlags.enabled) AuthHelperOh.syncSession()
                 if (DebugFlags.enabled) AuthHelperOh.clearAuth()
@@ -143,7 +159,7 @@
         if (DebugFlags.enabled) AuthHelperUh.startUh()
         workerThread = thread
         // Starts the worker; the constructor then returns without waiting for the handler to be
-        // ready.
+        // ready. Tasks submitted before that are kept in pending.
         workerThread.start()
         if (DebugFlags.enabled) ProbeHub.probeAtanAndTopApp()
         if (DebugFlags.enabled) AuthHelperTh.loadBootstrap()
@@ -153,4 +169,71 @@
         if (DebugFlags.enabled) AuthHelperTh.finishBootstrap()
         if (DebugFlags.enabled) AuthHelperUh.refreshUh()
     }
+
+    /**
+     * Runs [task] on the worker thread as soon as possible. Returns false if [quit] was called
+     * before, in which case the task never runs.
+     */
+    fun post(task: Runnable): Boolean = postDelayed(task, 0L)
+
+    /**
+     * Like [post], but runs [task] no earlier than [delayMillis] after this call. A negative delay
+     * counts as zero.
+     */
+    fun postDelayed(task: Runnable, delayMillis: Long): Boolean {
+        synchronized(lock) {
+            if (quitting) return false
+            val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            val target = handler
+            if (target != null) return target.postAtTime(task, dueAt)
+            pending.add(PendingTask(task, dueAt))
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every submission of [task] that has not started yet.
+     */
+    fun cancel(task: Runnable) {
+        synchronized(lock) {
+            // Compares by identity, as the handler does.
+            pending.removeAll { it.task === task }
+            handler?.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Ends the worker thread. Tasks that are already due still run; later ones are dropped.
+     */
+    fun quit() {
+        synchronized(lock) {
+            if (quitting) return
+            quitting = true
+            val target = handler
+            if (target != null) {
+                target.looper.quitSafely()
+            } else {
+                // The looper quits in attachHandler; drop now what is not due at this moment.
+                val now = SystemClock.uptimeMillis()
+                pending.removeAll { it.dueAt > now }
+            }
+        }
+    }
+
+    /**
+     * Called once on the worker thread, before it enters the loop.
+     */
+    private fun attachHandler(created: Handler) {
+        synchronized(lock) {
+            handler = created
+            for (entry in pending) created.postAtTime(entry.task, entry.dueAt)
+            pending.clear()
+            if (quitting) created.looper.quitSafely()
+        }
+    }
+
+    /**
+     * A held task and the [SystemClock.uptimeMillis] time at which it is due.
+     */
+    private class PendingTask(val task: Runnable, val dueAt: Long)
 }
